When a second shop is requested while the lookup for the first is still running, both lookups finish and both detail screens open. If the first answer is the slow one, the user ends up on the shop they asked for earlier, not the one they asked for last. A new lookup, for either kind of shop, should cancel the one still pending, so that only the latest request can open a screen. A cancelled lookup no longer reports failures to its error logger either. Intents that start no lookup should leave a pending one alone.

Both openInspectionShop and openWashShop do the same thing: they ask a repository for a shop, assign the result of subscribe to subscription, and start a detail activity from the success callback. The assignment simply overwrites whatever was there. The earlier Disposable is dropped but never disposed, so its callback stays live and will still call context.startActivity when its answer arrives. Once it is overwritten, nobody can reach it through subscription any more, so a caller that disposes that property stops only the newest lookup.

Take inspection shop 12 followed quickly by wash shop 7, with the answer for 12 being the slower one. Today the wash screen opens for 7, and then the inspection screen opens for 12 on top of it, so the user is looking at the shop they had moved on from. With the new behaviour, starting the lookup for 7 disposes the one for 12 first, and only the wash screen opens. If 12 has already answered before 7 is requested, its screen is already started and disposing the finished lookup does nothing, so both screens open in order, just as they do now.

The rule belongs in this class because it owns the subscription: the setter is private and the KDoc already describes a single slot for the latest lookup. Asking callers to dispose before each handleIntent call would work, but every caller would have to remember it, and forgetting it brings the double screen straight back. A CompositeDisposable would be the wrong shape, since it keeps all lookups alive together, whereas here a newer one should replace the older. RxJava's SerialDisposable does have replacement semantics, but it would sit beside the public property or change what that property holds, and one dispose call before the assignment gives the same result.

I want that rule written once, not copied into both functions, because the interesting case is precisely the one that crosses from inspection to wash or back. So a small private startLookup takes the subscribing code as a lambda, disposes what subscription holds, and then stores what the lambda returns. The order matters: the old lookup is disposed before the new one is subscribed, so there is no moment when both are live. If a repository answers synchronously, the new callback also runs only after the old lookup is out of the way.

The two success callbacks differ only in the activity class and the extra key, so I also move the building of the intent into one private showDetail. The keys INSPECTION_SHOP_INFO and WASH_SHOP_INFO stay exactly as they are, and so does the as? Parcelable cast, which stores null when a shop is not Parcelable. I take the activity as Class<*> because that is what the Intent constructor accepts. The subscribe calls themselves stay in their own functions, since each has its own repository, shop type and error logger, and a generic version would have to assume more about the repositories' return type than I need to.

The id handling is not part of this. A null id still goes out as "null" and -1 as "-1", as the comment above the inspection lookup says. Such a lookup counts as a new request like any other and therefore replaces a pending one. An intent without data, or with another host, starts nothing, never reaches startLookup, and so leaves the pending lookup running. I say so in the comment there, because it is a fair question once lookups can be cancelled.

Callers can notice two things. A Disposable they read from subscription earlier may now be disposed by a later lookup, and the failure of a superseded lookup no longer reaches InspectionErrorLogger or WashErrorLogger. Both follow from cancelling and seem right to me, as nobody is waiting for that answer any more. The class comment and the KDoc on subscription speak only of holding or overwriting, so both need to mention the cancelling.

One thing remains to be checked in the repositories. In RxJava 2, a source that signals an error after its subscriber has disposed can have that error routed to the global plugin handler, which by default ends in an uncaught exception. Whether that can happen depends on how getShopById wraps its backend call. If it uses a plain emitter, tryOnError is the safe way to signal there, but that fix would belong in the repository and not here.

A test should hold the first lookup open, start a second one of the other kind, and then check that the first Disposable is disposed and that a late answer to it starts no activity. The same check within one kind is worth having, as is one where an intent without data arrives in between and the pending lookup still opens its screen. Because the repositories are constructed inside the functions, such tests probably need a fake at the backend level or a mocking tool that can intercept constructors.

@@ -2,8 +2,8 @@
  * Turns an incoming Intent into a shop detail screen. The source is an inspection or wash shop id
  * extra, or else a deep link whose host matches a string resource. The id is looked up in the
  * matching repository, and the shop found is passed to InspectionDetailActivity or
- * WashDetailActivity. Failures go to the shop-specific error logger, and subscription holds the
- * latest lookup.
+ * WashDetailActivity. Failures go to the shop-specific error logger. subscription holds the latest
+ * lookup; starting one cancels the lookup before it, so only the newest can still open a screen.
  */
 package app.shop
 
@@ -23,7 +23,7 @@
     private val context: Context
 ) {
     /**
-     * Read-only outside the class; each new lookup overwrites it.
+     * Read-only outside the class; each new lookup disposes the one held here and replaces it.
      */
     var subscription: Disposable? = null
         private set
@@ -31,27 +31,39 @@
     private fun openInspectionShop(shopId: Int?) {
         val repository = InspectionShopRepository()
         // The id is sent as text, so a null id becomes "null" and -1 becomes "-1".
-        subscription = repository.getShopById(shopId.toString()).subscribe(
-            { shop: InspectionShop ->
-                val intent = Intent(context, InspectionDetailActivity::class.java)
-                // If the shop is not Parcelable, as? yields null and the extra is stored as null.
-                intent.putExtra("INSPECTION_SHOP_INFO", shop as? Parcelable)
-                context.startActivity(intent)
-            },
-            InspectionErrorLogger
-        )
+        startLookup {
+            repository.getShopById(shopId.toString()).subscribe(
+                { shop: InspectionShop ->
+                    showDetail(InspectionDetailActivity::class.java, "INSPECTION_SHOP_INFO", shop)
+                },
+                InspectionErrorLogger
+            )
+        }
     }
 
     private fun openWashShop(shopId: Int?) {
         val repository = WashShopRepository()
-        subscription = repository.getShopById(shopId.toString()).subscribe(
-            { shop: WashShop ->
-                val intent = Intent(context, WashDetailActivity::class.java)
-                intent.putExtra("WASH_SHOP_INFO", shop as? Parcelable)
-                context.startActivity(intent)
-            },
-            WashErrorLogger
-        )
+        startLookup {
+            repository.getShopById(shopId.toString()).subscribe(
+                { shop: WashShop ->
+                    showDetail(WashDetailActivity::class.java, "WASH_SHOP_INFO", shop)
+                },
+                WashErrorLogger
+            )
+        }
+    }
+
+    private fun startLookup(lookup: () -> Disposable) {
+        // Dispose first, so a late answer to the old lookup cannot open a screen over the new one.
+        subscription?.dispose()
+        subscription = lookup()
+    }
+
+    private fun showDetail(activity: Class<*>, extraKey: String, shop: Any) {
+        val intent = Intent(context, activity)
+        // If the shop is not Parcelable, as? yields null and the extra is stored as null.
+        intent.putExtra(extraKey, shop as? Parcelable)
+        context.startActivity(intent)
     }
 
     fun handleIntent(intent: Intent) {
@@ -72,7 +84,7 @@
         }
 
         // Intents without data, or whose host differs from the resource string, start nothing.
-        // Deep links only reach inspection shops.
+        // A lookup already under way then carries on. Deep links only reach inspection shops.
         val data = intent.data ?: return
         val host = data.getLowerCaseHost()
         if (host == context.getString(2131886252)) {
